The row view only works when it is built through the one- or two-argument constructor. The three-argument constructor, the one a theme-aware subclass or a styled inflation path would use, skips the layout entirely. The result is an empty LinearLayout whose setters throw. It also ignores defStyleAttr, so there is no way to give the rows a shared default title, reason, time or image through a theme style. Every constructor should produce a fully built row. The attribute lookup should honour the default style named by defStyleAttr, with explicit XML attributes still taking precedence.

Today the real work happens in the (Context, AttributeSet) constructor. It calls super(context, attrs) and inflates main_eye_use_item into the view. It looks up the image and the three text views, then reads text_right_reason_title, text_right_reason, text_right_time and img_left from the attribute set through context.obtainStyledAttributes(attrs, R.styleable.MainEyeUseItem). The (Context) constructor forwards to it with a null attribute set. The (Context, AttributeSet, int) constructor only calls super(context, attrs, defStyleAttr) and stops.

That third constructor produces a broken object. Nothing is inflated, so the row has no children. left_img, item_right_reason_title, item_text_right_reason and item_time all stay null. Any of the four setters then throws a NullPointerException. The activity drives these rows through setLeft_img, setTextRightReasonTitle, setTextRightReason and setItemTime, so a row built that way would crash the first time the screen fills it in. The defStyleAttr argument is also never passed to the attribute lookup. Even if the constructor did inflate, a theme could not supply defaults for the four attributes.

What I want is the usual Android chain. The one-argument constructor calls the two-argument one, which calls the three-argument one with a defStyleAttr of 0. The three-argument constructor holds the whole body: super(context, attrs, defStyleAttr), the inflation, the findViewById calls, the attribute reads and the recycle. The lookup becomes obtainStyledAttributes(attrs, R.styleable.MainEyeUseItem, defStyleAttr, 0). Values written on the element win, values from the style the theme names under defStyleAttr come next, and the code defaults come last.

I considered a private init method called from both the two- and three-argument constructors. That would leave two public entry points that each call a different super. It would also keep the question of which defStyleAttr the two-argument path means. Making the two-argument constructor forward with 0 keeps a single path. It is also exactly what it does today: LinearLayout(Context, AttributeSet) itself forwards to the three-argument super with 0. Context.obtainStyledAttributes(set, attrs) is the theme lookup with a defStyleAttr and defStyleRes of 0. So for every caller that exists today the resulting TypedArray and view are the same as before.

I do not add a four-argument constructor with defStyleRes. LinearLayout only gained that constructor at API 21, and nothing in this view needs it. Passing 0 as defStyleRes keeps the lookup to the theme attribute alone.

The behaviour around the attributes stays as it is. getText still returns null when an attribute has no value. In that case the text that main_eye_use_item puts in the layout is kept. The only difference is that "no value" now means absent from both the element and the default style. The image keeps its current rule: getResourceId falls back to 0, and setImageResource is called with whatever came back, present or not. A style that supplies img_left now reaches that call, and one that does not still yields 0. I am not changing that rule; it is a separate question from style support.

Two examples. Take a row declared in XML with only text_right_time set to "08:00-09:00", built by the layout inflater through the two-argument constructor. Today the layout is inflated, the time view shows "08:00-09:00" and the title and reason keep their layout text. After the change the call goes through this(context, attrs, 0). The lookup runs with defStyleAttr 0 and defStyleRes 0, and the row comes out identical. Now take new MainEyeUseItem(context, null, someStyleAttr), where the theme's style under that attribute sets text_right_reason_title. Today that gives an empty row, and a later setItemTime("10:00-11:00") throws. After the change the row is inflated, the title shows the style's text, and the setter sets the time normally.

The comments have to follow the code. The header comment states that the setters only work after the inflating constructor has filled the fields, and the class comment states that the three-argument constructor leaves every field null. Both become false. The comment above obtainStyledAttributes only talks about a null attrs from the one-argument constructor and needs to mention the style fallback. The comment on the getText checks should say that a missing value means missing from both sources. The comment on getResourceId still holds as written.

Nothing public changes shape. All three constructor signatures stay, and so do the four setter names and parameter types. The activity's findViewById lookups, its visibility change and its animation call keep working as they do.

A test should build the row with each of the three constructors and check that it has inflated children. It should confirm that all four setters can be called without throwing. It should check that a two-argument construction with an explicit text_right_time still shows that text while title and reason keep their layout text. Finally, it should use a theme whose style under a test defStyleAttr sets text_right_reason_title and img_left. It should check that the three-argument constructor picks both up, and that an explicit XML value for the title overrides the style's one.

@@ -1,8 +1,9 @@
 /*
  * Display row whose three texts and image come from layout attributes or from the setters.
  * Attribute text overrides the layout's text only when present, while the image id from img_left
- * is applied whether or not it was given. The setters work only after the inflating constructor
- * has filled the fields.
+ * is applied whether or not it was given. Every constructor inflates the layout, so the setters
+ * work whichever one built the view, and a default style named by the theme attribute passed to
+ * the three-argument constructor supplies values the layout attributes leave out.
  */
 package com.pelrorix.module_utils.CustomizeView;
 
@@ -19,9 +20,9 @@
 import com.pelrorix.module_utils.R;
 
 /**
- * Row with image, title, reason and time. The (Context, AttributeSet) constructor inflates
- * main_eye_use_item, and the (Context) one goes through it; the three-argument one leaves every
- * field null.
+ * Row with image, title, reason and time. The (Context, AttributeSet, int) constructor inflates
+ * main_eye_use_item and reads the attributes, falling back to the style named by defStyleAttr;
+ * the (Context) and (Context, AttributeSet) ones go through it with no default style.
  */
 public class MainEyeUseItem extends LinearLayout {
     private ImageView left_img;
@@ -51,7 +52,16 @@
     }
 
     public MainEyeUseItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the row and applies its attributes. Values set on the element win; anything left
+     * out is taken from the style that the theme names under defStyleAttr, and a defStyleAttr of
+     * 0 means no default style, as the other two constructors pass.
+     */
+    public MainEyeUseItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         //根据itm布局，将所有控件入到自定义的控件里面
         View view = LayoutInflater.from(context).inflate(R.layout.main_eye_use_item, this, true);
@@ -61,16 +71,19 @@
         item_time = view.findViewById(R.id.item_time);
 
 
-        // A null attrs, as the one-argument constructor passes, gives an array in which every
-        // lookup falls back to its default.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainEyeUseItem);
+        // Values come from attrs first, then from the style the theme names under defStyleAttr.
+        // A null attrs with defStyleAttr 0, as the one-argument constructor passes, gives an array
+        // in which every lookup falls back to its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainEyeUseItem,
+                defStyleAttr, 0);
         //通过以上的attrs找到对应的TypedArray
         CharSequence reason_title = typedArray.getText(R.styleable.MainEyeUseItem_text_right_reason_title);
         CharSequence right_reason = typedArray.getText(R.styleable.MainEyeUseItem_text_right_reason);
         CharSequence time = typedArray.getText(R.styleable.MainEyeUseItem_text_right_time);
 
 
-        // getText returns null for a missing attribute, which keeps the text from the layout.
+        // getText returns null for an attribute missing from both attrs and the default style,
+        // which keeps the text from the layout.
         if (reason_title != null) {
             item_right_reason_title.setText(reason_title);
         }
@@ -91,9 +104,4 @@
         typedArray.recycle();
     }
 
-    public MainEyeUseItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-
 }
